With kind 0, the listener pins both views to their measured pixel sizes when the animation starts, so layout passes during the animation do not resize them. The pin is never released. After the animation ends, a view that was laid out as match-parent or wrap-content keeps a hard-coded pixel size. It then stops following its parent or its content on later resizes, rotations or content changes. Once the animation is over, each pinned view should get back the width and height it had before the start, whether the animation finishes or is cancelled.

Today, for kind 0, onAnimationStart reads each non-null view's layout params and overwrites width and height with getMeasuredWidth() and getMeasuredHeight(). It then calls setLayoutParams and releases extra. The comment there explains the intent: layout passes during the animation should not resize the view. In onAnimationEnd, kind 0 only applies a layer type to the second view when it is present. Nothing in the class remembers what the layout params held before the start. That is why the pin outlives the animation. The values that were overwritten are simply lost.

Here is a concrete case. Suppose the first view has width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and a measured size of 1080 by 200. After the start its params read 1080 and 200. After the end they still read 1080 and 200. If the parent later becomes wider, or the content grows, the view does not follow. With the change, the start still sets 1080 and 200, but the end writes -1 and -2 back, and the next layout pass sizes the view normally again. A view with a fixed width of 300 and a measured width of 300 looks the same before and after either way. That is why the problem only shows for views that use layout constants or whose measured size differs from their params.

The fix has to capture the original width and height at the moment of pinning and write them back when the animation is done. I keep one small int pair per view in a private field. The fields are set in onAnimationStart and cleared in onAnimationEnd. The two pinning blocks in onAnimationStart are identical apart from the view. Restoring would add two more identical blocks, so I pull the work into two static helpers. pinToMeasuredSize pins a view and returns its previous width and height. restoreSize writes a saved pair back. This rewrites the start body around the helpers instead of copying the same four lines twice more.

I considered tagging the views with their original sizes via setTag, or rebuilding fresh LayoutParams at the end. Tags would touch state that other code may use. New LayoutParams would lose margins and any subclass-specific fields. Writing only width and height back onto the existing params is the exact inverse of what the start does. The listener already holds both views, so instance fields are the natural home for the saved values.

Cancellation needs a moment's thought. Kind 0 keeps the base onAnimationCancel. The platform follows a cancel with an onAnimationEnd call, so the restore in onAnimationEnd also covers cancelled animations without touching the cancel path. Kind 1 and the other kinds never pin anything in onAnimationStart, since the whole block is guarded by kind == 0. Their end path returns before the new kind 0 code. Their layer type and self-removal therefore stay exactly as they are.

Several edge cases shape the details. An end can arrive without a matching start, for example when an animator is cancelled before it started. In that case the saved pairs are null and nothing is restored, which matches the fact that nothing was pinned. If onAnimationStart runs twice before an end, re-capturing would record the pinned pixel sizes as the "originals", and the real values would be lost. So the capture only happens while the saved pair is still null. The fields are cleared after each end, so a restarted animator captures fresh values on its next start. restoreSize skips a view whose layout params have become null rather than throwing at the end of an animation. The existing null checks for the views themselves stay. For the second view, the restore happens before the layer type is applied, inside the same null check the end path already has.

The header comment and the comment in onAnimationStart both describe the pin as the whole story. I update them to say that the previous sizes are handed back when the animation ends. The comment about the second view possibly being null in the kind 0 end path remains true and stays.

Callers construct the listener with the same four arguments as before, and no public member changes. The visible difference for them is the intended one: after a kind 0 animation, the views are sized by their original params again rather than by the pixel sizes from the start.

A test should pin down several things. It should start a kind 0 listener with views whose params are MATCH_PARENT and WRAP_CONTENT and check that the params hold the measured sizes after onAnimationStart and the original constants after onAnimationEnd. It should check that a cancel followed by an end restores in the same way, and that calling onAnimationStart twice before one end still restores the constants and not the pixel values. It should check that an end without a start leaves the params untouched. Finally, it should check that a kind 1 listener still applies its layer type and removes itself, with no change to the views' sizes.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose behaviour depends on kind. With kind 0, it fixes both views at their
- * measured sizes when the animation starts, releases extra, and applies a layer-type value to the
- * second view when the animation ends. Any other kind applies a different layer-type value to the
+ * measured sizes when the animation starts and releases extra; when the animation ends it gives
+ * each pinned view back the width and height it had before the start and applies a layer-type
+ * value to the second view. Any other kind applies a different layer-type value to the
  * second view at the end and then removes itself from the animator. Only kind 1 treats a cancel as
  * an end.
  */
@@ -16,6 +17,8 @@
     public final Object firstView;
     public final Object extra;
     public final Object secondView;
+    private int[] firstOriginalSize;
+    private int[] secondOriginalSize;
 
     public ViewSizeAnimationListener(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -46,34 +49,60 @@
             animator.removeListener(this);
             return;
         }
+        // The sizes pinned in onAnimationStart are handed back here. A cancel is followed by an
+        // end, so a cancelled animation restores them too; an end without a start restores nothing.
+        View view = (View) this.firstView;
+        if (view != null && this.firstOriginalSize != null) {
+            restoreSize(view, this.firstOriginalSize);
+        }
+        this.firstOriginalSize = null;
         // For kind 0 the second view can be null and is then skipped; the other branch casts it
         // and uses it without checking for null.
         View view2 = (View) this.secondView;
         if (view2 != null) {
+            if (this.secondOriginalSize != null) {
+                restoreSize(view2, this.secondOriginalSize);
+            }
             ViewUtils2.setLayerType(view2, -850597733);
         }
+        this.secondOriginalSize = null;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         if (this.kind == 0) {
             View view = (View) this.firstView;
-            if (view != null) {
-                // Copying the measured size into the layout params fixes the view at its current
-                // pixel size, so layout passes during the animation do not resize it.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = view.getMeasuredWidth();
-                layoutParams.height = view.getMeasuredHeight();
-                view.setLayoutParams(layoutParams);
+            // Copying the measured size into the layout params fixes the view at its current
+            // pixel size, so layout passes during the animation do not resize it. The previous
+            // values are kept for onAnimationEnd; a second start before an end keeps the values
+            // captured first instead of recording the pinned sizes.
+            if (view != null && this.firstOriginalSize == null) {
+                this.firstOriginalSize = pinToMeasuredSize(view);
             }
             View view2 = (View) this.secondView;
-            if (view2 != null) {
-                ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                layoutParams2.width = view2.getMeasuredWidth();
-                layoutParams2.height = view2.getMeasuredHeight();
-                view2.setLayoutParams(layoutParams2);
+            if (view2 != null && this.secondOriginalSize == null) {
+                this.secondOriginalSize = pinToMeasuredSize(view2);
             }
             ViewFinder.release(this.extra);
         }
     }
+
+    private static int[] pinToMeasuredSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int[] original = {layoutParams.width, layoutParams.height};
+        layoutParams.width = view.getMeasuredWidth();
+        layoutParams.height = view.getMeasuredHeight();
+        view.setLayoutParams(layoutParams);
+        return original;
+    }
+
+    private static void restoreSize(View view, int[] original) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = original[0];
+        layoutParams.height = original[1];
+        view.setLayoutParams(layoutParams);
+    }
 }
